The screenshot hook in RendererTest only covers the wizard panel. The multi-package selection dialog, with its greyed required rows and deprecated version labels, cannot be inspected visually. A second system property should save a PNG of that dialog's contents as well.

Today writeScreenshot reads the rendererScreenshot property. If it is set, the method adds the WizardPanel to a JFrame that is never shown, packs the frame so the panel gets a size, prints it into a BufferedImage and writes a PNG. The multi-package test builds a MultiPackageSelectDialog and checks its table, but it has no such hook. The greyed name cell of a required package and the "(deprecated)" suffix can only be checked through assertions, never looked at.

I want one helper for both cases, not a copy of it. The helper takes the name of the property and a java.awt.Component. The panel test passes "rendererScreenshot" and the panel, so it behaves as it does now. The dialog test passes "multiPackageScreenshot" and dialog.getContentPane(). The content pane already sits inside the dialog, so moving it into a new JFrame would pull it out of its window. Instead, the helper looks up the window ancestor with SwingUtilities.getWindowAncestor. Only when there is no ancestor, as with the freshly rendered panel, does it create the throwaway frame. In both cases it packs that window, which is what gives the component a non-zero size for BufferedImage. It disposes only the frame it created itself. The test still disposes the dialog, as it does now.

The dialog screenshot is taken right before dialog.dispose(), after every assertion. Packing the dialog therefore cannot influence the checked values. Because the helper throws Exception, the dialog test method now declares throws Exception, like the first test already does. When neither property is set, the helper returns at once, so normal runs are unchanged and the existing assertions stay exactly as they are.

Example: with -DrendererScreenshot=panel.png only, the panel goes into a new frame, is packed and written, and the dialog test writes nothing. With -DmultiPackageScreenshot=dialog.png, the content pane's ancestor is the dialog. The dialog is packed, its two table rows are printed into dialog.png, and no extra frame is created.

@@ -195,7 +195,7 @@
         String location = tmp.getRoot().getPath();
         // This value must come back as the selected item, checked further down.
         beans.get(ApplicationLocationFileChooser.class).setValue(location);
-        writeScreenshot(panel);
+        writeScreenshot("rendererScreenshot", panel);
 
         // Each widget shows the value of its bean or of its node
         JTextField name = widget(beans, TextField.class);
@@ -257,7 +257,7 @@
     }
 
     @Test
-    public void multiPackageDialogListsTheNewestVersionsAndGreysRequiredPackages() {
+    public void multiPackageDialogListsTheNewestVersionsAndGreysRequiredPackages() throws Exception {
         // There are three packages under two names. extra has a deprecated 1.0.0 and a current
         // 1.1.0.
         Package base = pkg("base", "1.1.0", false);
@@ -283,6 +283,8 @@
         // the chosen version is shown
         table.setValueAt("1.0.0", 1 - baseRow, 2);
         assertEquals("1.0.0", table.getValueAt(1 - baseRow, 2));
+        // Taken after the checks, as packing the dialog may change its layout.
+        writeScreenshot("multiPackageScreenshot", dialog.getContentPane());
         dialog.dispose();
     }
 
@@ -314,20 +316,30 @@
         return null;
     }
 
-    /** Paints the panel into the PNG named by the system property rendererScreenshot, when set. */
-    private static void writeScreenshot(WizardPanel panel) throws Exception {
-        String file = System.getProperty("rendererScreenshot");
+    /**
+     * Paints the component into the PNG named by the given system property, when set. A component
+     * without a window is put into a frame of its own; a component inside a window keeps it.
+     */
+    private static void writeScreenshot(String property, java.awt.Component component) throws Exception {
+        String file = System.getProperty(property);
         if (file == null) {
             return;
         }
-        JFrame frame = new JFrame();
-        frame.add(panel);
-        // pack gives the panel its size. Without it the width and height are 0, and BufferedImage
-        // rejects a zero size with IllegalArgumentException. The frame is never shown.
-        frame.pack();
-        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        panel.printAll(image.getGraphics());
+        java.awt.Window window = SwingUtilities.getWindowAncestor(component);
+        JFrame frame = null;
+        if (window == null) {
+            frame = new JFrame();
+            frame.add(component);
+            window = frame;
+        }
+        // pack gives the component its size. Without it the width and height are 0, and
+        // BufferedImage rejects a zero size with IllegalArgumentException. The window is never shown.
+        window.pack();
+        BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+        component.printAll(image.getGraphics());
         ImageIO.write(image, "png", new File(file));
-        frame.dispose();
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 }
